The reply handling in QuestionSubmitRequest is much longer than what it does. Each question type repeats the same steps to send a bare message number, the code checks carry a test that can never change their outcome, and a message object is prepared even for types that send nothing. This makes it hard to see which type leads to which number. Please cut the repetition there, along with the needless temporary where the form entity is returned. Behaviour must stay exactly the same: same message numbers, same description on failure, same form encoding.

What parseBody does after calling super.parseBody is small. For code "0" it picks a message number from questionType, for code "1" it sends 63, and for anything else it sends message 1 with desc as the obj. The four success cases differ only in one number each, yet every one of them assigns msg.what, calls getHandler().sendMessage(msg) and wraps that in its own braces. The numbers 176, 11, 21 and 19 are the only information there, and they are buried in ceremony.

The cause is that the success branch builds a Message by hand although it never fills in anything but what. Handler already has sendEmptyMessage for exactly that, and the "1" branch right below uses it for 63. So the class has two styles for the same act, and the longer one is repeated four times. Having each case call sendEmptyMessage with its number brings the two branches into line. The receiver sees the same thing: a message with that what, no obj and no delay.

The conditions have a similar surplus. Both comparisons are written as !TextUtils.isEmpty(code) && "0".equals(code), or the same with "1". A literal's equals returns false for null and for the empty string, so the first half never decides anything. With code null, today's first condition is false at isEmpty, the second likewise, and the final else sends what 1. With "0".equals(code) alone, null is false again, "1".equals(code) is false too, and the same else is reached. Dropping the guard therefore loses no protection.

I consider pulling the mapping into a method that returns the number for a question type, with one send after it. That needs a special value for types with no message, because the default case deliberately sends nothing, and then a check for that value. A lookup table has the same problem. Keeping the switch with one short call per case is plainer: the comment above it still reads true, and default stays an explicit no-op. I also don't want to name the numbers here, since the activities that pass in their handlers probably compare against the same literals, and naming only one side would not help much.

The failure branch does need a payload, so sendEmptyMessage does not fit. There getHandler().obtainMessage(1, desc).sendToTarget() says the same in one line: it obtains a message bound to that handler, sets what and obj, and delivers it through the handler's normal send. If desc is null, obj is null, as it is now. With this gone and the success branch no longer building a Message, the class has no need to name that type, so the import goes as well. The TextUtils import stays, because the form-building side probably still relies on it.

Two inputs to compare. With questionType 2 and code "0", the present lines obtain a Message, set what to 11 and send it; the new lines call sendEmptyMessage(11), and the handler gets what 11 either way. With questionType 7 and code "0", the present lines obtain a Message and then fall into default, so it is neither sent nor returned to the pool; the new lines go straight to default and obtain nothing. The handler hears nothing in both, so the only difference is one pointless object fewer.

On the request side, buildEntity stores the UrlEncodedFormEntity in a local only to return it on the next line. Returning it directly belongs to the same clean-up, and the parameters and the "UTF-8" charset are untouched. DebunkActivity, DebunkListActivity and DebunkReplyActivity each construct this request with their own handler and a URL; the constructor and the messages they receive don't change, so none of them needs attention.

A test should pin the mapping down so the shorter form cannot drift. With code "0", types 1 to 4 must yield 176, 11, 21 and 19, and some other type must yield no message at all. Code "1" must yield 63 whatever the type. A null code, an empty one and an unknown one such as "5" must each yield what 1 with obj equal to desc. One thing still to check when writing it is how super.parseBody behaves with a stub parser, since it runs before any of this.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lormevio.utils.AppConfig;
@@ -57,49 +56,35 @@
             }
             params.add(new BasicNameValuePair("desc", targetId));
         }
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-        return entity;
+        return new UrlEncodedFormEntity(params, "UTF-8");
     }
 
     @Override
     protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(parser, code, desc);
-        if (!TextUtils.isEmpty(code) && "0".equals(code)){
-            Message msg = Message.obtain();
+        if ("0".equals(code)) {
             // On success, type 1 gives 176, type 2 gives 11, type 3 gives 21 and type 4 gives 19.
             // Any other type sends nothing.
             switch (questionType) {
-                case 1: {
-                    msg.what = 176;
-                    getHandler().sendMessage(msg);
+                case 1:
+                    getHandler().sendEmptyMessage(176);
                     break;
-                }
-                case 2: {
-                    msg.what = 11;
-                    getHandler().sendMessage(msg);
+                case 2:
+                    getHandler().sendEmptyMessage(11);
                     break;
-                }
-                case 3: {
-                    msg.what = 21;
-                    getHandler().sendMessage(msg);
+                case 3:
+                    getHandler().sendEmptyMessage(21);
                     break;
-                }
-                case 4: {
-                    msg.what = 19;
-                    getHandler().sendMessage(msg);
+                case 4:
+                    getHandler().sendEmptyMessage(19);
                     break;
-                }
                 default:
                     break;
             }
-        } else if (!TextUtils.isEmpty(code) && "1".equals(code)) {
+        } else if ("1".equals(code)) {
             getHandler().sendEmptyMessage(63);
-        }
-        else {
-            Message msg = Message.obtain();
-            msg.obj = desc;
-            msg.what = 1;
-            getHandler().sendMessage(msg);
+        } else {
+            getHandler().obtainMessage(1, desc).sendToTarget();
         }
     }
 
